The gift pack list lets a player claim the same pack over and over. Every tap on a row's receive button posts a fresh claim request. The button never changes while the request is in flight or after the pack has been claimed. Because rows are recycled, there is also nowhere for a claimed state to live. The list should show which packs are being claimed and which are already claimed, and ignore further taps on them. The dialog needs a way to report success or failure back to the list, so that a failed claim can be retried.

Right now the adapter binds every row the same way. It loads the image, sets the name, the days left and the description, and then attaches a fresh click listener to the receive button. That listener builds a PackRequest from the pack's id and name and posts it with the handler given to the constructor. Nothing in that path records that the request went out, and nothing touches the button itself. A second tap, or a tenth, posts another request for the same pack. The button looks exactly as it did before the first tap, so the player has no sign that anything is happening.

Row recycling is the second half of the problem. The holder is created once per inflated view and reused for whatever pack the row shows next. If I simply disabled the button inside onClick, that disabled state would stick to the view rather than to the pack. After a scroll, a different pack would show up with a dead button, and the claimed pack would come back enabled on another row. So the state has to be kept per pack, outside the views, and applied on every bind, just as the text fields already are.

I key that state by pack id, not by position. Positions are only indexes into the list, while the id is what the request is built from and what a server response will refer to. I don't know the declared type of getId(), so I turn it into a key with String.valueOf. That compiles whatever the type is, and it gives the dialog a simple way to name a pack when it reports back. A small private helper makes the conversion so the bind code and the click code cannot drift apart.

There are two sets, one for pending claims and one for received claims. A pack is pending from the tap until the dialog reports an outcome. Received is final for the life of the adapter. On bind, a received pack gets a disabled button reading "已领取", and a pending pack gets a disabled button reading "领取中". Any other pack gets an enabled button with its normal label. I store that normal label in the holder, read from the button right after inflation, while it still holds the layout's own text. I don't hard-code a third string, and I don't assume what the layout says. Restoring it on every enabled bind undoes any state text left behind on a recycled row.

The click listener keeps building and posting the request the same way, with the same handler. Before posting, it checks both sets and returns early if the pack is already pending or received. It then marks the pack pending and calls notifyDataSetChanged, so the row redraws in its in-flight state at once. The check is partly defensive, because a disabled button will not normally deliver clicks. It still covers a tap that lands in the same frame before the redraw. notifyDataSetChanged resolves to the adapter from inside the anonymous listener, because the listener has no method of that name.

The adapter cannot learn the outcome by itself. The request posts to a handler the dialog owns, and the response probably arrives there. So I add two public methods that take a pack id string. One marks the pack received: it moves the pack from pending to received and refreshes. The other reports a failure: it drops the pack from pending and refreshes only if it really was pending, which makes the button usable again. Both work on plain HashSets, so they must be called on the UI thread. I'll say that in their comments. The dialog's handler is probably bound to the main looper, but that still has to be checked.

I looked at two other ways and turned them down. One is to remove claimed packs from the list. That changes what the list holds, shifts positions under the dialog, and hides information the player may want to see. The other is to let the dialog keep its own claimed flags and rebuild the adapter. That would throw away the recycling the adapter already does, and it would scatter the binding logic between two classes. Keeping the state inside the adapter fits how the rest of the row is bound.

One point changes what the current dialog sees. Until the dialog calls one of the new methods, a tapped pack stays in the "领取中" state for as long as the adapter lives. That is still better than the present behaviour, because it stops repeated requests. But the dialog's handler should be wired to report outcomes, or a failed claim can never be retried. The constructor, getCount, getItem and getItemId are unchanged, so the dialog's construction call and its use of getCount keep compiling and returning the same values.

There are a few edge cases. If the dialog reports success for an id that was never tapped, the pack still becomes received, which is the right result when the server says it is claimed. A failure report for an id that is not pending does nothing, and it does not trigger a needless redraw. If two packs have the same id, they share state, since the server could not tell their claims apart anyway. A pack id that converts to "null" is an unusual value, but it still works consistently as a key.

Here is an example. Take a pack with id 7 and a player who taps its button twice in quick succession. Today that posts two PackRequests with pack id 7, and the button still shows its layout label. With the new code, the first tap posts one request, adds "7" to the pending set and redraws the row, so the button is disabled and reads "领取中". The second tap either never arrives or returns early, so exactly one request goes out. If the dialog then reports success for "7", the button reads "已领取" and stays disabled.

Here is a second example, this time for recycling. The row showing pack 7 while it is pending scrolls off and is reused for pack 9, which was never tapped. Today it would simply show pack 9 with an enabled button. Under a naive fix that only disabled the view, it would wrongly stay disabled. With the new code, the bind finds "9" in neither set, so it enables the button and restores the stored label. When pack 7 comes back into view on any row, it is again shown disabled as "领取中".

A test should pin down several things. A single tap posts exactly one request, and a second tap on a pending pack posts none. After a failure report the pack can be tapped and posted again, and after a success report it cannot. The test should also bind a recycled view against a different pack and check that the button's enabled state and text follow the pack, not the view. I will also update the class header so it describes the claim states and the reporting methods, because the current text says only that a tap builds and posts a request.

@@ -3,7 +3,9 @@
  * row layout. Each row shows the pack image, the game and pack names, the days left and a
  * description. Rows are recycled through a holder kept as the view's tag. Tapping the receive
  * button builds a PackRequest from the pack's id and name and posts it with the handler given to
- * the constructor.
+ * the constructor. A pack is claimed at most once at a time: from the tap until the dialog reports
+ * the outcome its button is disabled as pending, after a success it stays disabled as received,
+ * and after a failure it can be tapped again. The claim state is kept per pack id, not per row.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -26,7 +28,9 @@
 import com.weldatra.paysdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackReceiveAdapter extends BaseAdapter{
 
@@ -36,6 +40,10 @@
 	BitmapUtils bitmapUtils;
 	Handler handler;
 	private LayoutInflater inflater;
+	// Packs whose claim has been posted but not yet answered, and packs already claimed, keyed by
+	// pack id so the state follows the pack rather than the recycled row showing it.
+	private Set<String> pendingPackIds = new HashSet<String>();
+	private Set<String> receivedPackIds = new HashSet<String>();
 	
 	public PackReceiveAdapter(Activity activity, Context context, List<GamePackInfo> packs, BitmapUtils bitmapUtils, Handler handler) {
 		this.activity = activity;
@@ -76,6 +84,8 @@
 			// The copy button is not looked up and no view's visibility is changed, so both
 			// buttons show as the layout defines them.
 			holder.receiveButton = convertView.findViewById(ResourceUtils.getId(context, "btn_mch_receive_pack"));
+			// Kept so an enabled row can get the layout's own label back after showing a state text.
+			holder.receiveLabel = holder.receiveButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (PackViewHolder) convertView.getTag();
@@ -87,11 +97,31 @@
 		holder.nameText.setText(ChannelGameInfo.getInstance().getGameName() + ":" + pack.getPackName());
 		holder.effectiveText.setText("剩余有效期：" + pack.getEffectiveDates() + "天");
 		holder.descText.setText(pack.getPackDesc());
+		// The button reflects the claim state of the pack now shown, so a recycled row never keeps
+		// the previous pack's state.
+		String key = packKey(pack);
+		if (receivedPackIds.contains(key)) {
+			holder.receiveButton.setEnabled(false);
+			holder.receiveButton.setText("已领取");
+		} else if (pendingPackIds.contains(key)) {
+			holder.receiveButton.setEnabled(false);
+			holder.receiveButton.setText("领取中");
+		} else {
+			holder.receiveButton.setEnabled(true);
+			holder.receiveButton.setText(holder.receiveLabel);
+		}
 		// Replaced on each bind so a recycled row claims the pack now shown, not the one it showed
 		// before.
 		holder.receiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String packKey = packKey(pack);
+				// A pack already being claimed or already claimed posts no further request.
+				if (pendingPackIds.contains(packKey) || receivedPackIds.contains(packKey)) {
+					return;
+				}
+				pendingPackIds.add(packKey);
+				notifyDataSetChanged();
 				PackRequest request = new PackRequest();
 				request.setPackId(pack.getId());
 				request.setPackName(pack.getPackName());
@@ -103,12 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Records that the claim for the pack with the given id succeeded; its button stays disabled.
+	 * Must be called on the UI thread.
+	 */
+	public void markPackReceived(String packId) {
+		pendingPackIds.remove(packId);
+		receivedPackIds.add(packId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the claim for the pack with the given id failed, so it can be tapped again.
+	 * Must be called on the UI thread.
+	 */
+	public void markPackReceiveFailed(String packId) {
+		if (pendingPackIds.remove(packId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String packKey(GamePackInfo pack) {
+		return String.valueOf(pack.getId());
+	}
+
 	static class PackViewHolder {
 		ImageView icon;
 		TextView nameText;
 		TextView effectiveText;
 		TextView descText;
 		Button receiveButton;
+		CharSequence receiveLabel;
 	}
 
 }
